On the folder title screen, a back press leaves at once and throws away whatever has been typed. One stray press costs the user the title, with no warning and no way to get it back. When a title has been entered but not yet sent to be saved, back should first ask whether to discard it, with a choice to stay and keep editing. Confirming should leave with a cancelled result, just as back does today. With nothing worth keeping, or with that same title already submitted, back should leave straight away. The question should survive a screen rotation.

Today onBackPressed does two things without conditions: it sets RESULT_CANCELED and calls super.onBackPressed(). It never looks at etTitle, which is the only input this activity binds. So back means the same thing whether the field is empty or holds a title the user has just worked out. Back is also easy to trigger by accident, particularly when someone only wants to put the keyboard away and presses once too often.

What I want is a question asked only when something would be lost. That needs a precise idea of unsaved. The first half is that the field holds more than whitespace; a title made of spaces is not worth a question, and saving one probably does nothing anyway. The second half is that the text is not what has already been handed to the save. onClickSaveButton passes folderTitle to saveStory and subscribes a SaveFolderListener, and the activity may still be on screen while that runs. Asking whether to discard a title that is already on its way to storage would be misleading, because discarding would not stop the save.

For that second half I could keep a simple boolean saying that save was pressed, but it would go stale as soon as the user changed the text afterwards. Remembering the submitted string in submittedTitle and comparing it with the field handles both situations with the same line of code. I set it before the subscribe call, not after, because the listener might be called back immediately, and if it happens to close the screen through the back path it must already find the title marked as submitted.

There is a cost here. If a save fails and the user then presses back without touching the text, the screen leaves without asking, as it does now. Doing better would mean learning the outcome from SaveFolderListener, which receives this activity and the title and probably reports the result itself. That is a change to how the listener and the activity talk to each other, and I would rather not guess at it from here.

Take two inputs. With "Morning calm" typed and nothing submitted, back currently sets RESULT_CANCELED and closes. Under the new code the title is non-blank and submittedTitle is null, so equals is false and the dialog appears; Discard then sets RESULT_CANCELED and closes, while Keep editing leaves the text where it is. With three spaces typed, trim gives length 0, so both versions close at once with RESULT_CANCELED. If "Morning calm" has been submitted and is still in the field, back closes at once too; if the user extends it to "Morning calm 2" in the meantime, the question comes up.

The existing two calls move together into leaveWithoutSaving, which serves both the immediate exit and the Discard button. Keeping one exit path means the result code cannot drift between the two. DiscoverAffnListActivity opens this screen with a plain Intent, and nothing about that intent has to change. Whether it waits for a result still has to be checked, but the code it would receive on leaving is the same one as before. The dialog itself is cancelable by default, so a second back press while it is up merely closes it, which amounts to staying.

Rotation needs some care because the dialog belongs to the activity's window. If the activity is destroyed while the dialog is showing, the window leaks and the question vanishes, so onDestroy dismisses it and onSaveInstanceState records that it was open. onCreate reads that flag and shows it again. submittedTitle travels in the same bundle, otherwise a rotation during a save would make an already submitted title look unsaved. The text needs no help from me, since an EditText with an id has its content restored by the framework. That restore happens after onCreate, which is why the reopened dialog relies on the saved flag and does not evaluate the field again.

I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. I write the click handler as an anonymous class and attach no new view-binding annotations, so the binding for this screen stays as it is. The three short texts are literals in the code. They would be better as string resources once the app's translations are considered, but those live in another file.

Tests should pin down the empty, blank, typed and submitted cases, and the case where the text changes after submission. They should also confirm that Discard finishes with RESULT_CANCELED, that Keep editing preserves the text and leaves the activity open, and that recreating the activity with the question open brings it back. The class comment that describes back needs to mention the prompt as well.

@@ -2,14 +2,16 @@
  * Collects a folder title and saves it as an AffnStories record through AffnStoryViewModel,
  * handing the outcome to SaveFolderListener. onCreate reads the story id extra and builds the view
  * model; the bound save button triggers onClickSaveButton, and a back press returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, after asking first when a typed title has not been submitted.
  */
 package com.solledor.gratitude.affn;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,14 @@
 import com.solledor.gratitude.entities.AffnStories;
 
 public class EditFolderTitleActivity extends AppCompatActivity {
+
+    private static final String STATE_SUBMITTED_TITLE = "submitted_title";
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+
+    // Title last handed to the save, or null while nothing has been submitted.
+    private String submittedTitle;
+
+    private AlertDialog discardDialog;
 
     @BindView(R.id.etTitle)
     EditText etTitle;
@@ -55,6 +65,12 @@
         AffnStoryViewModelFactory folderFactory = InjectorUtils.provideAffnStoryViewModelFactory(getApplicationContext());
         folderViewModel = new ViewModelProvider(this, folderFactory)
                 .get(AffnStoryViewModel.class);
+
+        if (savedInstanceState != null) {
+            submittedTitle = savedInstanceState.getString(STATE_SUBMITTED_TITLE);
+            if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD))
+                showDiscardDialog();
+        }
     }
 
     @OnClick(R.id.bt_save)
@@ -69,6 +85,7 @@
             AffnStories newStory = new AffnStories();
             newStory.storyId = storyId;
             newStory.title = folderTitle;
+            submittedTitle = folderTitle;
             // subscribe starts the save; SaveFolderListener gets this activity and the title.
             folderViewModel.saveStory(newStory).subscribe(new SaveFolderListener(this, folderTitle));
         }
@@ -76,8 +93,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedTitle())
+            showDiscardDialog();
+        else
+            leaveWithoutSaving();
+    }
+
+    // A blank title is not worth keeping, and a submitted one is already being saved.
+    private boolean hasUnsavedTitle() {
+        String title = etTitle.getText().toString();
+        return title.trim().length() > 0 && !title.equals(submittedTitle);
+    }
+
+    private void leaveWithoutSaving() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this title?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
